There are two equivalent ways to build a SyntheticDDBoostTransferDestination. The static create method and the public constructor take the same seven arguments, and create does nothing but pass them on. The long parameter list is therefore maintained twice, and the two copies already use different names for the backup path.

Please leave create as the only way for other code to obtain an instance, with its argument order and the resulting object unchanged. Constructing the class directly from outside should no longer be possible. The comments that describe where the transfer session is built should stay correct.

The class offers two doors into the same room. The static method create takes a GUID, a destination name, a backup path, a staging path, a task id, a progress monitor and a file preparer, and its whole body is a return of new with those seven values in the same order. The public constructor then repeats the seven parameters and does the real work. Nothing is decided, checked or converted between the two, so the factory earns nothing today beyond a second spelling of the same call.

The cost is small but real. Whenever an input is added, dropped or retyped, two long signatures and the forwarding line between them have to change together. The copies have already drifted: the backup path is backupDestinationPath in create and destinationPath in the constructor, and the preparer is called api in both although the field it lands in is filePreparerApi. A reader comparing the two has to convince himself that these are the same things.

There is a second awkwardness inside the constructor. Four of its seven parameters go into DestinationTransferSession.createBasedOn, and three of those four, the two paths and the progress monitor, are not kept in any other way. A comment has to explain that the paths live only inside the session. So the constructor mixes two jobs, assembling a session and storing state, and its parameter list does not match what the object holds.

Both points have the same remedy. I let create do the assembling and the constructor do the storing. create builds the session from the destination name, the two paths and the monitor, then passes the finished session along with the GUID, the task id, the destination name and the preparer. The constructor becomes private, takes exactly those five values and assigns each to the field of the same name. The seven-argument list then exists once, and each method has one reason to change.

I considered the opposite direction, which is to drop create and keep the public constructor. It would remove about as much text. But a named factory whose body only forwards suggests that create is the intended entry, and other code probably goes through it. Removing it would force those callers to change for no benefit to them. It would also leave session assembly inside the constructor, so the mixture of jobs would remain.

Another option is to keep the public seven-argument constructor and have it delegate to a private one that takes the finished session. That would break nobody at all, but it would leave three signatures where there are two now, and the duplication I want to be rid of would still be there. Making the constructor private without changing its parameters is a further half-measure: it closes the second door, yet the seven parameters would still be written out twice.

The price of my choice is that direct construction stops compiling for anyone outside the class. That is a deliberate part of the request, and it fails at compile time, not at run time, so it cannot slip through. Before merging I still have to check that no test or neighbouring class calls new on this type. If one does, the repair is mechanical, because create accepts the same seven arguments in the same order that the constructor accepts now.

Take a concrete call: create with the GUID "guid-1", a destination name N, a backup path B, a staging path S, a task id T, a monitor M and a preparer P. Under the present lines the seven values travel to the constructor, which calls createBasedOn with N, B, S and M, and stores "guid-1", T, N, the session and P. Under the new lines create itself calls createBasedOn with N, B, S and M in that same order, and the constructor stores "guid-1", the session, T, N and P. The resulting fields hold the same values.

The failing case is worth tracing too. Suppose createBasedOn throws for some pair of paths. Today the exception leaves the constructor after the GUID, the task id and the destination name have been assigned, passes through create and reaches the caller, and the half-filled object is unreachable. Afterwards the exception leaves create before any object is allocated. The caller of create sees the same exception in both cases and gets no instance in either. Only the stack trace loses a frame.

Null arguments need no special thought. Neither the present constructor nor the present factory checks anything, and I add no checks, since that would be a different change with different results. A null path or monitor still goes to createBasedOn as before, and a null GUID, task id or preparer is still stored as it is. The session is also still built exactly once per instance, eagerly, at creation time, so its timing does not shift for callers.

Parameter names deserve a little care while I am there. In create I rename api to filePreparerApi, so that every argument of the private constructor carries the name of its field and the assignments read uniformly. Java callers pass arguments by position, so this rename is invisible to them. I keep the parameter types and their order in create untouched, because those are what callers do depend on.

Several comments become false once the session moves. The header says that the constructor folds the name, paths and monitor into one session, the comment on the context field says it is built once in the constructor, and the comment on create says that it forwards its arguments unchanged to a public constructor. All three have to name create as the place of assembly. The remark about the paths not being stored as fields is still useful, so it moves with the createBasedOn call.

For tests, the thing to pin down is that create wires its arguments correctly. One case builds an instance and asserts that destinationName gives back the very name passed in, and that two calls to context return the same session object, which shows that the session is built once and kept. Swapping the two paths is not a risk the refactoring invites, since BackupDestinationPath and StagingPath are distinct types in the signature. The privacy of the constructor needs no test of its own; the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * Describes a synthetic backup target on DDBoost for the transfer pipeline. The constructor folds
- * the destination name, backup path, staging path and progress monitor into one
+ * Describes a synthetic backup target on DDBoost for the transfer pipeline. Instances come from
+ * create, which folds the destination name, backup path, staging path and progress monitor into one
  * DestinationTransferSession, which both the command validator and the device checker read. The
  * GUID, task id and file preparer are kept for the other calls. Sparsify is always reported as not
  * possible, space is queried through a new DDBoost session for the task, and each source file is
@@ -35,7 +35,7 @@
      */
     private final String backupDestinationGuid;
     /**
-     * Shared session state, built once in the constructor and handed to the validators and to
+     * Shared session state, built once in create and handed to the validators and to
      * callers of context().
      */
     private final DestinationTransferSession context;
@@ -50,32 +50,39 @@
     private final FilePreparerApi filePreparerApi;
 
     /**
-     * Static factory that forwards its arguments to the public constructor unchanged.
+     * The only way to obtain an instance. Builds the transfer session from the destination name,
+     * both paths and the progress monitor, and passes it on with the values that are kept as they
+     * are.
      */
     public static SyntheticDDBoostTransferDestination create(String backupDestinationGuid,
                                                              DestinationName destinationName,
                                                              BackupDestinationPath backupDestinationPath,
                                                              StagingPath stagingPath,
                                                              TaskId taskId,
-                                                             ProgressMonitor progressMonitor, FilePreparerApi api) {
-        return new SyntheticDDBoostTransferDestination(backupDestinationGuid, destinationName, backupDestinationPath, stagingPath, taskId, progressMonitor, api);
+                                                             ProgressMonitor progressMonitor,
+                                                             FilePreparerApi filePreparerApi) {
+        // The backup and staging paths are not stored as fields; they live only inside this
+        // session.
+        DestinationTransferSession context = DestinationTransferSession.createBasedOn(destinationName,
+                        backupDestinationPath,
+                        stagingPath,
+                        progressMonitor);
+        return new SyntheticDDBoostTransferDestination(backupDestinationGuid, context, taskId, destinationName, filePreparerApi);
     }
 
-    public SyntheticDDBoostTransferDestination(String backupDestinationGuid,
-                                         DestinationName destinationName,
-                                         BackupDestinationPath destinationPath,
-                                         StagingPath stagingPath, TaskId taskId,
-                                         ProgressMonitor progressMonitor, FilePreparerApi api) {
+    /**
+     * Only assigns the fields; create hands over the finished session.
+     */
+    private SyntheticDDBoostTransferDestination(String backupDestinationGuid,
+                                                DestinationTransferSession context,
+                                                TaskId taskId,
+                                                DestinationName destinationName,
+                                                FilePreparerApi filePreparerApi) {
         this.backupDestinationGuid = backupDestinationGuid;
+        this.context = context;
         this.taskId = taskId;
         this.destinationName = destinationName;
-        // The backup and staging paths are not stored as fields; they live only inside this
-        // session.
-        this.context =  DestinationTransferSession.createBasedOn(destinationName,
-                        destinationPath,
-                        stagingPath,
-                        progressMonitor);
-        this.filePreparerApi = api;
+        this.filePreparerApi = filePreparerApi;
     }
 
     /**
